The menu bean only understands JSON `true`/`false` for its many yes/no flags, such as `has_new`, `is_show_image` and `must_tag`. If the server sends a flag as a number (`1`/`0`), which is common in this kind of API, the parse fails. The keyed list parser does not catch that failure, so the forum screens get an exception instead of a list. If the server sends a flag as a string like `"1"`, it is silently read as false.

The flags should accept numbers and numeric strings, with nonzero meaning true. Today's `true`/`false` input must keep giving the same results.

All four static parsers build a fresh default `Gson` and let it fill the fields by reflection. For the boolean fields, the default Gson handling works like this. A JSON boolean is read as is. A JSON string goes through `Boolean.parseBoolean`, so only "true" in any letter case counts as true. A JSON null leaves the primitive at false. Any other token, including a number, makes the reader throw, and Gson reports that as a `JsonSyntaxException`.

Nothing in the file catches that exception. The keyed forms catch only `JSONException`, which `org.json` throws for a missing key or a malformed outer document. A numeric flag therefore escapes `arrayLeftFromData(str, key)` despite its promise of an empty list on failure. The forum list in the home fragment and the add-menu screen are both built from that call, with the key "forums" or "categories". Their data would probably never arrive.

The bean already shows that the API mixes styles. `switchX`, `limit_image` and `expert_show_type` are ints, next to a dozen booleans. A backend that is loose about types can easily send `"is_falls": 1` or `"has_new": "1"`. The second case is the quieter failure: it parses, but the flag comes out false and the new-content marker or image setting is simply lost.

What I want is one lenient rule for every boolean flag in this class. A JSON boolean stays as it is. A number is true when it is nonzero. A string that reads as a number follows the same rule, and any other string keeps today's `Boolean.parseBoolean` meaning. A null still leaves the field at its default. An object or array in a flag position is still an error.

I see three ways to do it. I could change the field types to int or Object and convert in the getters. That would break the Parcel layout, which writes each boolean as one byte, and it would change the accessor types that other code uses. I could pre-process the JSON text. That would be fragile and would touch keys that are not flags. The clean way is a Gson type adapter for `boolean` and `Boolean`, registered on a `GsonBuilder`. The reflective adapter looks up the adapter by the field's declared type, and user-registered adapters win over the built-in ones. So every boolean field picks up the rule, and no field, accessor or Parcel code has to change.

Once there is a configured Gson, the four parsers should all use the same one. Otherwise the keyed and unkeyed forms would disagree about the same document. A single static final instance is enough, since Gson is thread-safe after creation. It has to be declared after the adapter it registers, because static initialisers run in textual order, and a Gson built first would see a null adapter. So the file gains the adapter, the shared instance, the imports they need (`GsonBuilder`, `TypeAdapter`, `JsonSyntaxException`, the three `com.google.gson.stream` classes and `IOException`), and four call sites that switch from `new Gson()` to the shared instance.

The read side of the adapter branches on `JsonReader.peek()`. For `NULL` it consumes the token and returns null. The reflective adapter skips setting a primitive field when the value is null, so the field stays false exactly as today. For `BOOLEAN` it returns `nextBoolean()`. For `NUMBER` it compares `nextDouble()` with zero, which covers `1`, `0`, `2` and `1.0` alike. For `STRING` it first tries `Double.parseDouble` and falls back to `Boolean.parseBoolean` on `NumberFormatException`, so "true", "TRUE" and "false" keep their old meaning. Any other token throws `JsonSyntaxException`, with the token in the message, matching the exception type Gson uses today. The write side is never used by this class, but a `TypeAdapter` needs one. It writes null as a JSON null and otherwise writes the plain boolean value, through the primitive overload that every Gson version has.

Some edge cases follow from `Double.parseDouble`. It trims surrounding whitespace, so " 1 " becomes true. It also accepts "NaN" and "Infinity", which become true because they are not equal to zero. Those strings were false before. I accept that: no sensible server sends them as flags, and nonzero-means-true is the simplest rule to explain. A numeric string such as "0" was false and stays false. "1" was false and becomes true, which is the intended fix.

Take `{"id":3,"name":"A","has_new":1}` under the key "forums" inside an array. Today `arrayLeftFromData(str, "forums")` throws a `JsonSyntaxException` from the nested `fromJson` and the caller gets no list at all. With the lenient adapter it returns one `Menu` with `id` 3, `name` "A" and `isHas_new()` true. Now take `{"is_show_image":"1","must_tag":"false"}`. Today it parses with both flags false. Afterwards `is_show_image` is true and `must_tag` is still false.

Input that only uses real booleans parses to the same objects as before, so the adapters and the item views that read `getIcon2`, `getTotal_updates`, `getName` and `getIntroduction` see no difference. The error behaviour documented in the comments also holds. Malformed JSON still surfaces as an uncaught `JsonSyntaxException` from `objectFromData(str)`. The keyed forms still print and swallow only `JSONException`, returning null or an empty list. No existing comment becomes false, so I add a javadoc on the adapter describing the rule and leave the others alone. The Parcel constructor and `writeToParcel` are untouched, since the stored field types do not change.

A test should parse a small array under a key with a flag given in each supported form: `true`, `1`, `0`, `"1"`, `"0"`, `"true"`, `"TRUE"` and `null`. It should assert the resulting booleans and that the list length is unchanged. A second case should assert that an object in a flag position still raises `JsonSyntaxException`. A third should check that a document using only real booleans yields field values identical to the default Gson's. Another useful check is a round trip through a Parcel after lenient parsing, showing the flags survive as single bytes as before.

@@ -11,8 +11,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +73,58 @@
 	private boolean is_bind_phone;
 
 	/**
+	 * Reads boolean flags leniently: a JSON boolean as is, a number as true when nonzero, a string
+	 * that reads as a number by the same rule and any other string through Boolean.parseBoolean.
+	 * A null leaves the field at its default; any other token is a JsonSyntaxException.
+	 */
+	private static final TypeAdapter<Boolean> FLAG_ADAPTER = new TypeAdapter<Boolean>() {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				try {
+					return Double.parseDouble(text) != 0;
+				} catch (NumberFormatException e) {
+					return Boolean.parseBoolean(text);
+				}
+			}
+			throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+		}
+	};
+
+	// Declared after FLAG_ADAPTER so the adapter exists when this is built.
+	private static final Gson GSON = new GsonBuilder()
+			.registerTypeAdapter(boolean.class, FLAG_ADAPTER)
+			.registerTypeAdapter(Boolean.class, FLAG_ADAPTER)
+			.create();
+
+	/**
 	 * Parses the whole string as one Menu; malformed JSON makes Gson throw JsonSyntaxException,
 	 * which is not caught here.
 	 */
 	public static Menu objectFromData(String str) {
 
-		return new Gson().fromJson(str, Menu.class);
+		return GSON.fromJson(str, Menu.class);
 	}
 
 	public static Menu objectFromData(String str, String key) {
@@ -81,7 +134,7 @@
 
 			// getString turns the value under key into text, so this works whether that value is a
 			// nested object or a string holding JSON; a missing key throws JSONException.
-			return new Gson().fromJson(jsonObject.getString(key), Menu.class);
+			return GSON.fromJson(jsonObject.getString(key), Menu.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,7 +149,7 @@
 		Type listType = new TypeToken<ArrayList<Menu>>() {
 		}.getType();
 
-		return new Gson().fromJson(str, listType);
+		return GSON.fromJson(str, listType);
 	}
 
 	/**
@@ -111,7 +164,7 @@
 			Type listType = new TypeToken<ArrayList<Menu>>() {
 			}.getType();
 
-			return new Gson().fromJson(jsonObject.getString(key), listType);
+			return GSON.fromJson(jsonObject.getString(key), listType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
